The services list only shows what Firestore held when it last loaded. While the screen stays open, a service that is added, renamed, removed or switched to another status does not show up until the user leaves and comes back. Opening the screen also runs the whole load twice, and every reload throws the user back to the top of the list.

The list should follow changes to the matching services for as long as the screen is started, load once on opening, keep the scroll position when it refreshes, and never show older rows over newer ones. The placeholder, the ordering and the company lookup stay as they are.

The screen gets its rows from a one-shot read. displayServicesList builds a Firestore query filtered on status and ordered by serviceTitle, calls get() on it and handles a single result. After that nothing ties the list to the database, so the only way to see a change is to run the method again. That happens from onViewCreated and from onResume, both of which are lifecycle moments and not data changes.

That has two costs. The list goes stale while somebody is looking at it, which matters most when another device edits the same company's services. Also, opening the screen calls displayServicesList from onViewCreated and then again from onResume, so the same query goes out twice in a row, and with a company id the Companies read probably runs twice as well.

Take a personal account whose stored companyId is "" with two matching services, "Haircut" and "Massage". Today the list shows those two rows. If a third matching service titled "Nails" is saved elsewhere while the screen is open, the list still shows two rows, because get() has already delivered its only answer. The third row appears on the next resume, and it arrives in a brand-new adapter.

Firestore already has the right tool for this. addSnapshotListener on the same query delivers the current result first and then a fresh full result whenever the matching set changes. In the example the second callback carries "Haircut", "Massage" and "Nails" in serviceTitle order, and the list redraws with three rows without the user doing anything. If "Massage" moves to another status it stops matching the filter, and the next snapshot simply lacks it.

I consider polling or a pull-to-refresh gesture and reject both. Polling repeats full reads whether or not anything changed, and a gesture still leaves the user to guess that the list is old. Keeping the one-shot read and only dropping one of the two calls would cure the double load but not the staleness. The listener settles both, since one registration replaces both calls.

The registration needs a clear lifetime, and I pair onStart with onStop. onStart runs after onViewCreated, so companyId, firebaseUser and the views are ready when the query is built. The fragment is created as page 0 in both CompaniesPagerAdapter and ServicesHome, and a pager may keep a neighbouring page started without resuming it. Tying the listener to onResume would then lose the early load that onViewCreated gives such a page today, whereas onStart keeps it. A pause that does not reach onStop no longer triggers a reload, which is fine because the listener is still running through it.

The part that needs real care is the company branch. There each result starts a second, asynchronous read of the Companies node, and the rows are drawn only when that read returns. With one-shot loads two answers rarely overlap, but with live snapshots they easily can. Suppose companyId is "c1" and the first snapshot holds one service. Its company read is still in flight when that service is removed and an empty snapshot arrives. The placeholder goes up, then the first company read completes, hides the placeholder and draws a row for a service that is gone.

To stop that I remember the row list of the newest snapshot in a field, and the company callback draws only if its own list is that same object. In the "c1" case the empty snapshot has replaced the remembered list, so the late answer fails the identity check and the placeholder stays. Identity is the right comparison here: every snapshot gets its own list, and two snapshots with equal content are still different moments. I set the field only after the documents are converted, so a snapshot that fails in Gson does not cancel a good one still waiting for its company.

onStop clears that field as well as removing the registration. A company read that finishes after the screen has stopped then finds null, fails the check and does nothing. That is safe, because the next onStart registers again and gets a complete first snapshot. It also means such a read no longer reaches requireContext on a detached fragment, so the comment that explains that case has to change.

I could read the company once and reuse it for every snapshot, which would save some reads. I leave the lookup per result, as it is now, so each redraw uses the company record as it stands at that moment, and the case of a missing Companies node keeps its present meaning: neither the placeholder nor the adapter changes. Services do not change often, so the extra reads should be few.

Scrolling is the next problem. Every result builds a new ServicesAdapter, and putting a new adapter on the RecyclerView starts it from the top. On resume that is a small annoyance; with live updates it would pull the list away from somebody in the middle of reading. Updating the existing adapter's list in place would avoid it, but that relies on ServicesAdapter holding on to the very list it is given, which would have to be checked. So I keep building a new adapter, and save the layout manager's state before the swap and restore it afterwards. Both branches need exactly these steps, so they share one helper that takes the rows and an optional company.

The saved state is a position with an offset, not an item identity. If a service that sorts before the visible rows is added, the view moves by one row, which I accept. If the list shrinks below the saved position, LinearLayoutManager discards the position and lays the list out normally. On the very first draw there are no rows to save, and restoring such an empty state has no effect.

Errors behave a little differently with a listener. When Firestore reports one, that listener is finished and sends nothing more. Today a failed read of the services is swallowed by an empty failure handler. I keep the rows that are already on screen and log the message the way the company failure is logged; the next onStart registers afresh. The snapshot is null in that case, so one check at the top of the callback covers it. The existing try block stays around everything after it.

A test should pin down the live behaviour against the Firestore emulator: add a matching service while the fragment is started and expect an extra row, change its status and expect the row to vanish, remove the last one and expect the placeholder. A second test should hold back the company read for one snapshot, deliver an empty one, release the read and expect the placeholder to stay. It is also worth asserting that opening the screen registers one listener, that stopping removes it, and that a scrolled list keeps its first visible position after a refresh that changes only later rows.

@@ -4,8 +4,9 @@
  * id, or the signed-in user's uid when none is stored. Each document's field map is converted to
  * UserServices through a Gson JSON tree. With a company id, a second read of Companies/<companyId>
  * in the Realtime Database fetches the Company record before the adapter is built, so company
- * services get that record and personal services get null. Each load builds a new adapter, and the
- * query reruns on every onResume.
+ * services get that record and personal services get null. The query is listened to from onStart to
+ * onStop, so every change to the matching services redraws the list. Each redraw builds a new
+ * adapter and keeps the scroll position.
  */
 package `in`.brileren.latomapp.Services.ui
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
 
 import `in`.brileren.latomapp.Companies.Data.Company
@@ -52,6 +54,13 @@
     var companyId: String? = ""
     var reference: DatabaseReference? = null
     var company: Company?=null
+    private var servicesRegistration: ListenerRegistration? = null
+    /**
+     * Rows of the newest snapshot, or null while not listening. A Company read compares its own
+     * rows with these when it ends, so an answer for an older snapshot is not drawn.
+     */
+    private var latestServices: ArrayList<UserServices>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,34 +83,38 @@
         rvservicesList!!.setHasFixedSize(true)
         rvservicesList!!.layoutManager = LinearLayoutManager(activity)
 
-        displayServicesList()
-        // The load finishes asynchronously, so this assigns whatever an earlier load left in
-        // allservicesAdapter, possibly null. The success listeners set the adapter once data
-        // arrives.
+        // Listening starts in onStart, so this assigns whatever an earlier view of this fragment
+        // left in allservicesAdapter, possibly null. displayServicesList sets the adapter once
+        // data arrives.
         rvservicesList!!.adapter = allservicesAdapter
     }
 
     private fun displayServicesList() {
-        // A new list is made for every call, so each adapter gets its own list and earlier
-        // adapters are not changed.
-        val userServicesList: ArrayList<UserServices> = arrayListOf()
         val fireStroeInstance = FirebaseFirestore.getInstance()
         val managerId = if (companyId.isNullOrEmpty()) firebaseUser!!.uid else companyId
-        fireStroeInstance.collection("UserServices").document(managerId!!)
+        servicesRegistration = fireStroeInstance.collection("UserServices").document(managerId!!)
             .collection("Services")
-            .whereEqualTo("status", UserServices.SERVICE_STATUS[0]).orderBy("serviceTitle").get()
-            .addOnSuccessListener {
+            .whereEqualTo("status", UserServices.SERVICE_STATUS[0]).orderBy("serviceTitle")
+            .addSnapshotListener { snapshot, error ->
+                // After an error this listener gets no more events. The rows on screen stay, and
+                // the next onStart listens again.
+                if (error != null || snapshot == null) {
+                    Log.i("error", error?.message.toString())
+                    return@addSnapshotListener
+                }
+                // A new list is made for every snapshot, so each adapter gets its own list and
+                // earlier adapters are not changed.
+                val userServicesList: ArrayList<UserServices> = arrayListOf()
                 try {
                     // With no matching services the placeholder shows and the adapter is removed,
-                    // so rows from an earlier load disappear.
-                    if (it.isEmpty) {
+                    // so rows from an earlier snapshot disappear.
+                    if (snapshot.isEmpty) {
+                        latestServices = userServicesList
                         noservices!!.visibility = View.VISIBLE
                         allservicesAdapter = null
                         rvservicesList!!.adapter = null
                     } else {
-                        userServicesList.clear()
-
-                        for (data in it) {
+                        for (data in snapshot) {
                             // Gson turns the document's field map into a JSON tree and then into
                             // UserServices, so Firestore field names must match the class's field
                             // names.
@@ -109,33 +122,24 @@
                             val services = Gson().fromJson(serJson, UserServices::class.java)
                             userServicesList.add(services)
                         }
+                        latestServices = userServicesList
                         // For example, a stored companyId of "" builds the adapter right away with
                         // a null company. A set id defers building until the Company read
                         // succeeds.
                         if (companyId.isNullOrEmpty()){
-                            noservices!!.visibility = View.GONE
-                            allservicesAdapter = ServicesAdapter(
-                                requireContext()
-                                ,userServicesList,null
-                            )
-                            rvservicesList!!.adapter = allservicesAdapter
-
+                            showServices(userServicesList, null)
                         }else {
                             val reference = FirebaseDatabase.getInstance().reference.child("Companies")
                             val companyQuery: Query = reference.child(companyId!!)
                             companyQuery.get().addOnSuccessListener {
                                 try {
-                                    // When the Companies node is missing, neither the placeholder
-                                    // nor the adapter is changed by this load.
-                                    if (it.exists()){
+                                    // When the Companies node is missing, or a newer snapshot or
+                                    // onStop came first, neither the placeholder nor the adapter
+                                    // is changed by this read.
+                                    if (it.exists() && latestServices === userServicesList){
                                         company = it.getValue(Company::class.java)
-                                        noservices!!.visibility = View.GONE
-                                        // Any exception in this block, including requireContext
-                                        // failing after the fragment detaches, is caught and
-                                        // logged below.
-                                        allservicesAdapter = ServicesAdapter(requireContext()
-                                            ,userServicesList,company)
-                                        rvservicesList!!.adapter = allservicesAdapter
+                                        // Any exception in this block is caught and logged below.
+                                        showServices(userServicesList, company)
                                     }
                                 }catch (e:java.lang.Exception){
                                     e.message?.let { it1 -> Log.i("error", it1.toString()) }
@@ -150,13 +154,32 @@
                     e.message
                 }
             }
-            .addOnFailureListener { }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume reruns the full Firestore query and, when a company id is set, the Company
-        // lookup, so the list reflects the current data.
+    /**
+     * Replaces the rows on screen. A new adapter starts at the top, so the scroll state is taken
+     * before the swap and put back after it.
+     */
+    private fun showServices(userServicesList: ArrayList<UserServices>, serviceCompany: Company?) {
+        val scrollState = rvservicesList!!.layoutManager?.onSaveInstanceState()
+        noservices!!.visibility = View.GONE
+        allservicesAdapter = ServicesAdapter(requireContext(), userServicesList, serviceCompany)
+        rvservicesList!!.adapter = allservicesAdapter
+        rvservicesList!!.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first snapshot brings the current data and later ones bring each change, so no
+        // other reload is needed until onStop.
         displayServicesList()
     }
+
+    override fun onStop() {
+        servicesRegistration?.remove()
+        servicesRegistration = null
+        // A Company read still under way finds null here and leaves the views alone.
+        latestServices = null
+        super.onStop()
+    }
 }
